The greetings in Greeter can only be reached from other Java code. Each one already takes a String[] like a program entry point, yet the class cannot be started from the command line, so trying a single greeting means writing a throwaway caller. Make the class runnable: the first argument picks a greeting by its lower-case name, such as elm for showElm, and any further arguments are handed to it. With no name or an unknown one, print the usage and the available names to standard error and exit with status 2. Existing methods must behave as they do now.

The class is a set of static methods such as showElm, each taking a String[] and printing one fixed line. The signature has the shape of a Java entry point, but the launcher only looks for a method called main, and the header describes nothing beyond methods that print a literal. So the class can be called but not started, and seeing one greeting takes a second class whose only job is to call it.

The need is therefore a small front door: something that turns a word typed by a user into one of these calls. That requires two things the class lacks today, a mapping from names to methods and a main that consults it. Everything the methods themselves do can stay exactly as it is, because they already accept the kind of array that main receives.

For the mapping I choose a table of method references, SHOWS, keyed by the lower-case part of the method name after show. Consumer of String[] fits the methods as they stand, so nothing has to be wrapped. A switch over strings would also work, but it needs a call and a break for every name and still leaves the list of names to be written out a second time for the usage message. With the table, the names offered and the names accepted come from the same entries and cannot drift apart.

Reflection is the other obvious route: build the method name from the argument and look it up. It would save the table, but it turns a typing error into reflective exceptions to handle, and renaming a method would quietly change what the command line accepts. The method references are checked by the compiler, so a renamed or removed method breaks the build at the table. The cost is that a greeting added later has to be entered there too, which I accept, and the comment on the table says what it is for.

The first argument is the name and the rest go on to the chosen method as a fresh array. The methods ignore their argument today, as the header says, so this makes no visible difference yet. Still, passing the name itself along would be wrong for any method that starts reading its input, and dropping the remainder would make the parameter pointless from the command line.

Take the argument elm. At present, starting the class that way fails in the launcher because there is no main to run, and the greeting is never printed. Afterwards the lookup finds showElm and standard output gets the single line Bvcyft89619. With elm followed by x, the same line appears, and showElm receives an array holding just x.

Now take birch, which is not in the table. The lookup gives null, so standard error gets a usage line and then a line of names running from delta to elm, standard output stays empty, and the process ends with status 2. An empty command line takes the same path, since there is no first element to look up. Lookup is case-sensitive, so Elm is rejected too; the printed list shows the accepted spelling, which seems better than guessing. I use a LinkedHashMap so that this list keeps the order in which the entries are written, not an arbitrary hash order.

Ending the JVM is reasonable for a command-line entry point, because a script needs a failing status to notice a bad name. It does mean that Java code should go on calling the show methods directly and not go through main with an unchecked name. Likewise main expects a real array: the launcher always supplies one, whereas null would fail on the length check. The promise that null is accepted therefore belongs to the show methods alone, and the comments have to say so.

Several comments stop being true otherwise. The header claims there is no shared state and that no method reads its argument or calls another; with a name table and a main that does both, those claims need to be limited to the show methods. The class comment speaks of only static methods, and there is now a static field as well. The comment on showElm says every method here writes the output text inline, which fits the show methods but not main.

A test should capture both output streams. It should check that a known name prints the greeting once and nothing on standard error, and that extra arguments do not disturb that. The failing cases are easiest to cover by starting a separate process and checking for status 2, empty standard output and the names on standard error. One limit is worth knowing: the header says the literal is identical across the class, so output alone cannot prove that a name reaches its own method. The pairing in the table has to be checked by reading it, which is why each entry sits on its own line with the key beside the method it stands for.

@@ -1,15 +1,55 @@
 /*
- * Holds static methods that each print one fixed literal to standard output, identical across the
- * class. There is no shared state and no method reads its argument or calls another, so the calls
- * are independent of each other and of order, and null or empty arrays are accepted without error.
+ * Holds static show methods that each print one fixed literal to standard output, identical across
+ * the class, and a main method that runs one of them by name. The only shared state is the name
+ * table, filled once when the class is initialized. No show method reads its argument or calls
+ * another, so their calls are independent of each other and of order, and they accept null or empty
+ * arrays without error.
  */
 package cn.talrolor.make.kiiwi87284;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Contains only static methods; the implicit public constructor still allows instances, which hold
+ * Contains only static members; the implicit public constructor still allows instances, which hold
  * nothing.
  */
 public class Greeter {
+
+	/** The show methods that main can run, by command-line name, in the order they are listed. */
+	private static final Map<String, Consumer<String[]>> SHOWS = new LinkedHashMap<>();
+
+	static {
+		SHOWS.put("delta", Greeter::showDelta);
+		SHOWS.put("eden", Greeter::showEden);
+		SHOWS.put("fjord", Greeter::showFjord);
+		SHOWS.put("garnet", Greeter::showGarnet);
+		SHOWS.put("hazel", Greeter::showHazel);
+		SHOWS.put("heath", Greeter::showHeath);
+		SHOWS.put("jade", Greeter::showJade);
+		SHOWS.put("kelp", Greeter::showKelp);
+		SHOWS.put("lotus", Greeter::showLotus);
+		SHOWS.put("poplar", Greeter::showPoplar);
+		SHOWS.put("onyx", Greeter::showOnyx);
+		SHOWS.put("prairie", Greeter::showPrairie);
+		SHOWS.put("quartz", Greeter::showQuartz);
+		SHOWS.put("raven", Greeter::showRaven);
+		SHOWS.put("sable", Greeter::showSable);
+		SHOWS.put("thistle", Greeter::showThistle);
+		SHOWS.put("ursa", Greeter::showUrsa);
+		SHOWS.put("vesper", Greeter::showVesper);
+		SHOWS.put("wren", Greeter::showWren);
+		SHOWS.put("spruce", Greeter::showSpruce);
+		SHOWS.put("yew", Greeter::showYew);
+		SHOWS.put("zinc", Greeter::showZinc);
+		SHOWS.put("alder", Greeter::showAlder);
+		SHOWS.put("beech", Greeter::showBeech);
+		SHOWS.put("cypress", Greeter::showCypress);
+		SHOWS.put("dogwood", Greeter::showDogwood);
+		SHOWS.put("elm", Greeter::showElm);
+	}
 
 	/**
 	 * Ignores args, so its result is the same for any input: one line with the fixed literal,
@@ -120,11 +160,26 @@
 	}
 
 	/**
-	 * Like every method here, the output text is written inline, so changing it in one place
+	 * Like every show method here, the output text is written inline, so changing it in one place
 	 * leaves the others unchanged.
 	 */
 	public static void showElm(String[] args) {
 		System.out.println("Bvcyft89619");
 	}
 
+	/**
+	 * Runs the show method named by the first argument and hands it the remaining ones. Without a
+	 * known name, prints the usage to standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		Consumer<String[]> show = args.length == 0 ? null : SHOWS.get(args[0]);
+		if (show == null) {
+			System.err.println("Usage: Greeter <name> [argument...]");
+			System.err.println("Names: " + String.join(", ", SHOWS.keySet()));
+			System.exit(2);
+			return;
+		}
+		show.accept(Arrays.copyOfRange(args, 1, args.length));
+	}
+
 }
